A tap or long press on a fingerboard reports whatever chord was last passed to setChord, even when updateView has not drawn that chord yet. If a caller swaps the chord and is slow to redraw, a tap on the old diagram reports the new chord, or reports nothing because the new one is blank. Taps should report the chord the user actually sees.

Both gesture listeners in initListeners read the `chord` field when the gesture happens. That field is written only by setChord, while the bitmap, visibility and max height change only in updateView. The two steps are separate calls, so between them the view shows one chord and holds another. Nothing keeps them in step. A tap lands on the bitmap on screen, but the listener uses the newer field.

Here is a concrete case. updateView draws a non-blank chord A, and then the caller runs setChord(B) without redrawing yet. Today, if B is non-blank, a tap fires onChordSelected(B) while A is on screen. If B is blank, the `!chord.isBlank()` test stops the tap entirely, though A is still visible and clickable, because updateView has not set GONE. A second case is a view that is visible from its layout before any updateView call. Today it reports a chord that was set but never drawn, and it also reports one when no renderer is set, where updateView returns early and draws nothing.

One option is to have setChord call updateView itself. That does not fit: updateView needs the showDesc flag, which setChord does not have, and it silently does nothing without a renderer. Another option is to drop taps while the two are out of step. That loses a legitimate tap on a chord that is plainly visible. Instead, I remember which chord updateView last drew, right after setImageBitmap, and both listeners report that one. The early return for a missing renderer leaves it untouched, which is correct because nothing new was drawn. The blank check moves to the drawn chord too. A drawn blank chord is GONE anyway, so that check is mainly a safeguard. Each listener copies the field into a local before testing it, so the null test, the blank test and the call all use the same object.

Now for the cases. Before the first successful updateView, the drawn chord is null, so neither listener fires. That is a change a caller could notice, but only for a view showing no chord diagram. The long-press listener still returns true, so a long press never falls through to the click. setChord keeps its signature, and updateView still dereferences `chord` as before, so the comment saying a chord must already be set stays true. The file header promises that listeners fire only when the chord is set and not blank. I reword it to say "the chord last drawn by updateView".

A test should cover three cases. First, draw A, call setChord(B), tap, and expect A. Second, set a chord without ever calling updateView, tap, and expect no callback. Third, draw A, call setChord(B) and updateView, tap, and expect B.

@@ -1,8 +1,9 @@
 /*
  * Shows one ChordSpec as a bitmap from a ChordRenderer and reports taps and long presses on it.
  * The caller sets the chord and renderer and then calls updateView, which hides the view for a
- * blank chord and restores it otherwise. Either listener fires only when a chord and that listener
- * are set and the chord is not blank.
+ * blank chord and restores it otherwise. Either listener fires only when that listener is set and
+ * the chord last drawn by updateView is not blank; a chord passed to setChord is not reported until
+ * updateView has drawn it.
  */
 package jp.ne.norverio.android.gchorda;
 
@@ -20,6 +21,8 @@
     private OnChordSelectListener longClickListener = null;
     private int defaultMaxHeight;
     private ChordSpec chord = null;
+    // The chord whose bitmap updateView last drew; taps report this one, not a chord set since.
+    private ChordSpec shownChord = null;
     private ChordRenderer renderer;
 
     interface OnChordSelectListener {
@@ -33,13 +36,17 @@
 
     private void initListeners() {
         setOnClickListener(v -> {
-            if (chord != null && clickListener != null && !chord.isBlank()) {
-                clickListener.onChordSelected(chord);
+            // Reports the chord that is on screen. A chord passed to setChord after the last
+            // updateView is not drawn yet, so it must not be reported for a tap on the old bitmap.
+            ChordSpec tapped = shownChord;
+            if (tapped != null && clickListener != null && !tapped.isBlank()) {
+                clickListener.onChordSelected(tapped);
             }
         });
         setOnLongClickListener(v -> {
-            if (chord != null && longClickListener != null && !chord.isBlank()) {
-                longClickListener.onChordSelected(chord);
+            ChordSpec tapped = shownChord;
+            if (tapped != null && longClickListener != null && !tapped.isBlank()) {
+                longClickListener.onChordSelected(tapped);
             }
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
@@ -68,6 +75,7 @@
 
         Bitmap bitmap = renderer.render(chord);
         setImageBitmap(bitmap);
+        shownChord = chord;
 
         // Highlighted only for a visible standard voicing when descriptions are shown; otherwise the
         // background is cleared to transparent.
